The dress advice can only be read in three fixed shapes: the lead advice with its first sentence cut off, the short colour phrase, or all four lower grades joined into one block of text. A screen that wants just one grade, such as the colours to avoid today or the colours for seeking wealth, has to split that block on blank lines and count pieces. We need a supported way to ask for a single colour grade of a day's advice. The rows' grade positions should be named, and an invalid grade should be rejected rather than quietly returning the colour phrase.

Each SUIT_DRESS row holds six strings. The first five are advice graded from most to least favourable: element 0 starts with "吉", element 1 with "次吉", element 2 with "求财色", element 3 with "消耗色" and element 4 with "忌". Element 5 is the short colour phrase. FIVE_HINGS turns a 0–11 position into one of the five rows, and three getters read parts of that row. getDressSuggest returns elements 1–4 joined by blank lines after a leading newline. getDressSuggestColor returns element 5. getDressSuggestShort returns element 0 from just after its first "。".

None of these returns one grade by itself. The avoid line and the wealth line are reachable only inside the joined string from getDressSuggest. The lead advice is never available whole, because getDressSuggestShort drops its opening sentence. A caller that wants, say, a red warning line for the "忌" grade has to split on "\n\n", ignore the leading newline and rely on the avoid line being the fourth piece. That knowledge is already hard-coded in getDressSuggest as the bare numbers 1 to 4.

I want to name those positions once, as public constants next to the table: GRADE_LUCKY for 0, GRADE_SECOND for 1, GRADE_WEALTH for 2, GRADE_DRAIN for 3 and GRADE_AVOID for 4. I also want to add getDressSuggestGrade(int index, int grade), which resolves the row through FIVE_HINGS like the other getters and returns that one element whole. The existing getters then use the constants instead of literal positions. Their results stay the same, but the table's layout is described in one place.

One alternative is a separate getter per grade, five near-identical methods. That grows the class for no gain, and a caller that loops over all grades, for example to draw them as a list, would need a switch. Another is to change getDressSuggest to return an array. That would break whatever already uses its string, and the file's own style is plain string getters. A single method that takes the grade as an int fits both the table and the rest of the class.

The grade argument needs a range check, which the class otherwise leaves to the array. Without one, grade 5 would quietly return the short colour phrase, which is a valid array element but not a grade. Grades 6 and above, and negative grades, would throw ArrayIndexOutOfBoundsException with nothing in it about grades. I check that grade lies between GRADE_LUCKY and GRADE_AVOID inclusive, and otherwise throw IllegalArgumentException with both bounds and the bad value in the message. I leave index unchecked, as in the neighbouring getters, so an index outside 0–11 still fails on FIVE_HINGS the same way it does for getDressSuggest and getDressSuggestColor.

Here is an example with position 4. FIVE_HINGS[4] is 3, so row 3 is used. Today a caller who wants the avoid line takes getDressSuggest(4), which gives "\n" followed by four grades, and must take the last piece after splitting. With the new method, getDressSuggestGrade(4, GRADE_AVOID) returns the line beginning "忌，不宜黑色、蓝色、深灰，为水，土克水" directly. getDressSuggest(4) still returns exactly the same joined text, because only the literals 1–4 become the matching constants.

A second example is position 0 with GRADE_LUCKY. FIVE_HINGS[0] is 0. getDressSuggestShort(0) returns the text from "地支为水" onward, as before, since it still reads element 0 and cuts after the first "。". getDressSuggestGrade(0, GRADE_LUCKY) returns the whole element, starting "吉，宜穿绿色、青色。". This is the only way to get the lead advice whole, and the new method's comment says so, so nobody expects the short form. Asking for grade 5 on any valid position throws IllegalArgumentException instead of returning something like "宜穿绿色、青色".

Some comments have to follow the change. The comment above SUIT_DRESS describes elements 0–4 as the lead advice plus "remaining colour grades". It should say that all five are grades, list their constant names, and note that element 5 is not one. The comment on getDressSuggest should point to the new method for a single grade. getDressSuggestShort keeps its comment, because it still speaks of element 0, which is what GRADE_LUCKY stands for. Nothing else in the class refers to these positions, and the table contents stay character for character.

The constants are public static final ints. They are new names, so nothing that reads SUIT_DRESS, FIVE_HINGS or the existing getters changes. Callers elsewhere in the program probably only use the getters, and those keep their signatures and results.

A test should check that for every position 0–11 and every grade 0–4, getDressSuggestGrade equals SUIT_DRESS[FIVE_HINGS[index]][grade]. It should check that getDressSuggest(index) equals "\n" followed by grades 1–4 from the new method joined with "\n\n", which ties the old joined form to the new one. It should check that grades -1 and 5 throw IllegalArgumentException, and that an index of 12 still throws ArrayIndexOutOfBoundsException. Finally, it should check that the text returned for GRADE_AVOID starts with "忌" in all five rows, so a reordering of the table would be caught.

@@ -10,9 +10,10 @@
 public class StringDress {
 
     /**
-     * There are five rows, each with six strings. Element 0 is the lead advice, whose text after
-     * the first "。" is the short form. Elements 1–4 are the remaining colour grades, and element 5
-     * is a brief colour phrase.
+     * There are five rows, each with six strings. Elements 0–4 are the colour grades from most to
+     * least favourable, at the positions GRADE_LUCKY, GRADE_SECOND, GRADE_WEALTH, GRADE_DRAIN and
+     * GRADE_AVOID. Element 0 is the lead advice, whose text after the first "。" is the short form.
+     * Element 5 is a brief colour phrase and is not a grade.
      */
     public static String[][] SUIT_DRESS =
             {
@@ -47,6 +48,26 @@
                             "忌，不宜绿色、青色，为木，金克木，即大环境克你，办事成效差，易导致运势低下，且易出现事倍功半，徒劳无功之事发生",
                     "宜穿黑色、蓝色、深灰色"}
             };
+    /**
+     * Position of the "吉" grade in a SUIT_DRESS row: the lead advice.
+     */
+    public static final int GRADE_LUCKY = 0;
+    /**
+     * Position of the "次吉" grade in a SUIT_DRESS row.
+     */
+    public static final int GRADE_SECOND = 1;
+    /**
+     * Position of the "求财色" grade in a SUIT_DRESS row.
+     */
+    public static final int GRADE_WEALTH = 2;
+    /**
+     * Position of the "消耗色" grade in a SUIT_DRESS row.
+     */
+    public static final int GRADE_DRAIN = 3;
+    /**
+     * Position of the "忌" grade in a SUIT_DRESS row: the colours to avoid.
+     */
+    public static final int GRADE_AVOID = 4;
     /**
      * Maps each of twelve positions to a SUIT_DRESS row from 0 to 4. For example, index 4 maps to
      * row 3. Row 3 is reached from four positions (1, 4, 7, 10), and each other row from two.
@@ -94,12 +115,13 @@
 
     /**
      * Skips element 0 and the short colour phrase in element 5. It joins elements 1–4 with blank
-     * lines, after a leading newline.
+     * lines, after a leading newline. Use getDressSuggestGrade to read one grade on its own.
      */
     public static String getDressSuggest(int index) {
         int dressIndex = FIVE_HINGS[index];
         String[] strings = SUIT_DRESS[dressIndex];
-        return "\n" + strings[1] + "\n\n" + strings[2] + "\n\n" + strings[3] + "\n\n" + strings[4];
+        return "\n" + strings[GRADE_SECOND] + "\n\n" + strings[GRADE_WEALTH] + "\n\n" + strings[GRADE_DRAIN]
+                + "\n\n" + strings[GRADE_AVOID];
     }
 
     public static String getDressSuggestColor(int index) {
@@ -108,12 +130,27 @@
     }
 
     /**
+     * Returns one colour grade of the row that FIVE_HINGS gives for index, from GRADE_LUCKY (0) to
+     * GRADE_AVOID (4). Unlike getDressSuggestShort, GRADE_LUCKY comes back whole, first sentence
+     * included. A grade outside 0–4 throws IllegalArgumentException instead of reaching the colour
+     * phrase in element 5. As with the other getters, index must be 0–11.
+     */
+    public static String getDressSuggestGrade(int index, int grade) {
+        if (grade < GRADE_LUCKY || grade > GRADE_AVOID) {
+            throw new IllegalArgumentException(
+                    "grade must be between " + GRADE_LUCKY + " and " + GRADE_AVOID + ": " + grade);
+        }
+        int dressIndex = FIVE_HINGS[index];
+        return SUIT_DRESS[dressIndex][grade];
+    }
+
+    /**
      * Returns element 0 after its first "。". For index 0, this is the text from "地支为水" onward. If
      * "。" were absent, indexOf would return -1 and substring(0) would return the whole string.
      */
     public static String getDressSuggestShort(int index) {
         int dressIndex = FIVE_HINGS[index];
-        String data = SUIT_DRESS[dressIndex][0];
+        String data = SUIT_DRESS[dressIndex][GRADE_LUCKY];
         return data.substring(data.indexOf("。") + 1);
     }
 
